IntervalPropEntity carries two switches for an interval property: needLock and needShow. They are plain ints, and nothing says which values mean what. The setters accept any number, so a mistaken 2 or -1 is stored without complaint and each reader decides alone what it means. Callers also have to compare against bare 0 and 1 to ask "is this locked?" or "is this shown?". A caller who wants a fully described property must call a constructor and then two setters.

The two switches should have named on and off values. Anything else should be refused when it is set. Callers should be able to ask yes or no questions directly and to pass both switches when they build the entity. The current int getters, setters, defaults and the four-argument constructor should keep working as they do.

Today the entity holds `needLock` and `needShow` as ints, with the defaults 0 and 1. Their comments say so, and the comment on `needShow` states openly that any int is accepted. `setNeedShow(int need_show)` and `setNeedLock(int need_lock)` assign their argument directly. The four-argument constructor leaves both fields at their defaults. Nothing in the class gives meaning to 0 or 1. The only hint is the defaults: not locked and shown.

The weakness is that these are flags in practice but are typed and checked as counters. `setNeedLock(2)` stores 2 and `getNeedLock()` returns 2. Whether that counts as locked depends on how each consumer compares it: `== 1`, `!= 0` and `> 0` can disagree. The entity is handed around in lists, for example from an extension-point event that exposes a list of these entities, and into the salary standard entry data builder. So the place where a bad value enters is far from the place where it is misread. The entity is the one spot every producer passes through, which makes the setters the right place to catch the error.

I start by naming the two legal values as public constants, `FLAG_OFF = 0` and `FLAG_ON = 1`, and using them as the field initialisers. The stored defaults stay exactly 0 and 1, so nothing that reads `getNeedLock()` or `getNeedShow()` on a fresh object sees a difference. The constants are public because callers need them to write and compare values without magic numbers. I put them next to `serialVersionUID` so they sit at the top of the class.

Both setters then route through a private `checkFlag(String name, int value)`. It returns the value when it is 0 or 1 and throws `IllegalArgumentException` otherwise, with a message that names the field and the rejected value. Under the new lines, `setNeedLock(2)` throws with the text "needLock must be 0 or 1, but was 2" and leaves the field untouched. `setNeedShow(0)` behaves as before: `getNeedShow()` then returns 0. I also rename the parameters from `need_show` and `need_lock` to `needShow` and `needLock` to match the rest of the class. Parameter names are not part of the call signature, so no caller is affected.

I considered clamping or normalising instead, for instance mapping any non-zero value to 1. I reject that because it hides the mistake and silently picks one of the competing interpretations. Throwing is the honest answer for a value that has no meaning here. Callers that pass 0 or 1 today, which is every correct caller, see no change.

For reading, I add `requiresLock()` and `shouldShow()`, which return whether the field equals `FLAG_ON`. I deliberately avoid `isNeedLock` or `isLocked` style names and boolean overloads of the existing setters. Bean introspection in JSON mappers would treat an `is` getter as an extra property. An `isNeedLock` returning boolean would clash with `getNeedLock` returning int under the same property name. Two `setNeedLock` overloads can make some mappers report conflicting setters. Keeping the new methods outside the get/set/is pattern means the serialised shape of the entity stays the same.

The queries compare with `== FLAG_ON` rather than `!= FLAG_OFF`. Java deserialisation and reflection-based mappers can still bypass the setters, so a stray value may still reach the field. With the comparison to `FLAG_ON`, such a value reads as neither locked nor shown, rather than enabling either behaviour by accident. That is the conservative choice for a lock and a visibility switch.

For construction, I add a six-argument constructor that delegates to the existing four-argument one and then sets both flags from booleans through a private `toFlag` helper. Taking booleans rather than ints means this path cannot produce an illegal value at all, so it needs no check. The differing arity keeps it clear of the existing constructor. For example, `new IntervalPropEntity(1L, "p", "P", 0, true, false)` yields `getNeedLock() == 1`, `getNeedShow() == 0`, `requiresLock()` true and `shouldShow()` false. The four-argument constructor with the same first four arguments still yields 0 and 1.

Several comments become wrong and must be corrected. The `needLock` comment says no constructor sets it and only `setNeedLock` changes it, which stops being true. The `needShow` comment says any int is accepted. I rewrite both to state the legal values, the default, and which paths change them. I also add a line to the class-level Javadoc, in the same language as the existing description, saying the lock and show marks only take the two constants. The four-argument constructor's comment stays accurate as it is.

Nothing else in the class needs to change. The getters keep returning the raw int, so existing callers that compare against 0 or 1 keep working. The existing uses only read the list or pass it along, so they compile and behave as before. The one observable difference for a caller is the new exception on out-of-range setter arguments, and the task asks for exactly that.

A test should pin down several cases. Fresh objects from both old constructors report 0 and 1. `setNeedLock` and `setNeedShow` accept 0 and 1 and round-trip them through the getters. Values such as 2 and -1 raise `IllegalArgumentException` and leave the previous value in place. The six-argument constructor maps each of the four boolean combinations to the expected ints and query results. A field forced to 2 through a reflective path reads as false from both queries.

@@ -11,12 +11,23 @@
 /**
  * 区间属性实体。
  * 描述区间属性的相关信息，如薪酬标准ID，区间属性名称等。
+ * 锁定与显示标记只取 FLAG_OFF 或 FLAG_ON。
  */
 @SdkPublic
 public class IntervalPropEntity implements Serializable {
 
 
     private static final long serialVersionUID = 8949244453560062005L;
+
+    /**
+     * Flag value meaning "off" for needLock and needShow.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Flag value meaning "on" for needLock and needShow.
+     */
+    public static final int FLAG_ON = 1;
 
     private Long salaryStandardId;
 
@@ -31,15 +42,16 @@
     private int intervalPropIndex;
 
     /**
-     * Starts at 0; no constructor sets it, so only setNeedLock changes it.
+     * Whether the property is locked: FLAG_OFF (the default) or FLAG_ON. The constructor taking
+     * flags can only set one of these, and setNeedLock rejects any other value.
      */
-    private int needLock = 0;
+    private int needLock = FLAG_OFF;
 
     /**
-     * Starts at 1; like needLock it keeps this default unless setNeedShow is called, and any int
-     * is accepted.
+     * Whether the property is shown: FLAG_ON (the default) or FLAG_OFF. The constructor taking
+     * flags can only set one of these, and setNeedShow rejects any other value.
      */
-    private int needShow = 1;
+    private int needShow = FLAG_ON;
 
     public IntervalPropEntity() {
 
@@ -55,20 +67,50 @@
         this.intervalPropIndex = intervalPropIndex;
     }
 
+    /**
+     * Sets the four descriptive fields and both flags in one call.
+     */
+    public IntervalPropEntity(Long salaryStandardId, String intervalPropName, String intervalPropDisplayName, int intervalPropIndex,
+            boolean needLock, boolean needShow) {
+        this(salaryStandardId, intervalPropName, intervalPropDisplayName, intervalPropIndex);
+        this.needLock = toFlag(needLock);
+        this.needShow = toFlag(needShow);
+    }
+
     public int getNeedShow() {
         return needShow;
     }
 
-    public void setNeedShow(int need_show) {
-        this.needShow = need_show;
+    /**
+     * @throws IllegalArgumentException if needShow is neither FLAG_OFF nor FLAG_ON
+     */
+    public void setNeedShow(int needShow) {
+        this.needShow = checkFlag("needShow", needShow);
+    }
+
+    /**
+     * Returns true only when needShow equals FLAG_ON.
+     */
+    public boolean shouldShow() {
+        return needShow == FLAG_ON;
     }
 
     public int getNeedLock() {
         return needLock;
     }
 
-    public void setNeedLock(int need_lock) {
-        this.needLock = need_lock;
+    /**
+     * @throws IllegalArgumentException if needLock is neither FLAG_OFF nor FLAG_ON
+     */
+    public void setNeedLock(int needLock) {
+        this.needLock = checkFlag("needLock", needLock);
+    }
+
+    /**
+     * Returns true only when needLock equals FLAG_ON.
+     */
+    public boolean requiresLock() {
+        return needLock == FLAG_ON;
     }
 
     public Long getSalaryStandardId() {
@@ -102,4 +144,15 @@
     public void setIntervalPropIndex(int intervalPropIndex) {
         this.intervalPropIndex = intervalPropIndex;
     }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
+
+    private static int checkFlag(String name, int value) {
+        if (value != FLAG_OFF && value != FLAG_ON) {
+            throw new IllegalArgumentException(name + " must be " + FLAG_OFF + " or " + FLAG_ON + ", but was " + value);
+        }
+        return value;
+    }
 }
